Every row in the third-party account binding list shows the WeChat logo, whatever kind of account the row stands for. Today only type 1 is WeChat; the not-installed message already treats every other type as generic. As soon as the server returns a second account type, that row would carry another service's logo, which is confusing on a screen about which accounts are linked. Each row's icon should follow its own auth type. WeChat rows keep their logo. Types with no logo of their own show no icon rather than a wrong one.

In `convertItem` the text view for each row gets its left drawable from `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wx_logo, 0, 0, 0)`. That resource is a constant, and a comment above it says outright that every row gets it whatever its auth type. The row's `AuthBindInfo` is right there in the method and carries `getAuthType()`, but the icon never looks at it. So the gap is not that the type is unknown. The value is simply ignored when the icon is picked.

The same fragment already knows that type 1 means WeChat. `onAppNotInstalled` compares `authType == 1` to choose between the wxchat name and the generic authorize text. So the rule "1 is WeChat, anything else is something we have no special resources for" already exists here as a bare literal. I want the icon to follow that same rule, and I want both places to read it from one named constant, `AUTH_TYPE_WX`. That way the toast and the list cannot drift apart when another type is added.

For the icon I add a small private method, `getAuthIconRes`, that takes the auth type and returns a drawable id. It returns `ic_wx_logo` for the WeChat type and 0 otherwise. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable in that slot, which the call already relies on for the top, right and bottom slots. I write it as a switch over the type so the next logo is one more case, not another nested conditional. I considered putting an inline ternary straight into `convertItem`. But the anonymous adapter already holds two helpers of its own, and a fragment-level method sits next to the constant and next to `onAppNotInstalled`, which makes the same decision. Keeping it on the fragment also leaves the adapter body about the row layout only.

The parameter is an `Integer`. The adapter's existing helpers take `Integer bindState`, so the bean's getters probably return boxed values, and an int return would box without complaint anyway. Because the value is boxed, a row whose type is missing would throw on unboxing in a switch. The method therefore treats null as "no icon" before switching. That is part of the mapping itself, an unknown type, rather than a separate guard, and it gives the same result as any other type without a logo.

One example: a row with auth type 1. Today it shows `ic_wx_logo`, and afterwards `getAuthIconRes(1)` returns `ic_wx_logo`, so WeChat rows look exactly as before. A row with auth type 2 today also shows `ic_wx_logo`. Afterwards the switch falls to default, returns 0, and the row shows only its name and bind state. The toast path is unchanged in behaviour: `onAppNotInstalled(1)` still builds the message from the wxchat string, and any other type still uses the authorize string. Only the literal becomes `AUTH_TYPE_WX`.

I leave the rest of the row alone. The bind-state text and colour helpers still key on `bindState == 1`, which is a different field and a different meaning. The click handling still routes bound rows to the confirm dialog and unbound rows to `bindAuthAccount`. Nothing about what the presenter receives changes either: it still gets `getAuthId()` and `getAuthType()` exactly as before. The comment above the icon call currently states that every row gets the WeChat icon, which will be false, so I rewrite it to say the icon follows the type. The comment in `onAppNotInstalled` names "type 1", so I reword it to refer to the WeChat type now that the constant carries the number.

No name other code depends on changes. The activity only constructs the fragment, and the view binding only touches the bound RecyclerView field. The new constant and method are private. No resource is introduced: `ic_wx_logo` is already referenced here, and 0 is the platform's "no drawable" value.

A test should bind a list with one type-1 and one type-2 entry. It should assert that the first row's text view has a left compound drawable and the second has none, and that both still show their names and bind-state texts. A direct check of the icon helper should cover 1, an unknown number and null. The not-installed toast for type 1 and for another type should produce the same strings as today.

@@ -50,6 +50,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Auth type the server uses for WeChat accounts; the only type with its own icon and app name
+     * so far.
+     */
+    private static final int AUTH_TYPE_WX = 1;
+
     @Override
     public void showAuthAccounts(final List<AuthBindInfo> authAccounts) {
         // The list is passed to the adapter and is also captured by the click listener below, so a
@@ -64,9 +70,10 @@
                         holder.setText(R.id.auth_account_item_tv, authBindInfo.getAuthName());
 
                         TextView authAccountItemTv = holder.getView(R.id.auth_account_item_tv);
-                        // Every row gets the ic_wx_logo icon on the left, whatever its auth type.
+                        // The left icon follows the row's auth type; types without a logo of their
+                        // own get no icon instead of borrowing another service's.
                         authAccountItemTv.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_wx_logo, 0, 0, 0);
+                                getAuthIconRes(authBindInfo.getAuthType()), 0, 0, 0);
                         holder.setText(R.id.auth_account_bind_state_tv,
                                 getBindStateText(authBindInfo.getBindState()));
                         holder.setTextColor(R.id.auth_account_bind_state_tv,
@@ -156,9 +163,9 @@
 
     @Override
     public void onAppNotInstalled(int authType) {
-        // Type 1 puts the wxchat name into the message; any other type uses the generic authorize
-        // text.
-        String errorMsg = authType == 1 ?
+        // The WeChat type puts the wxchat name into the message; any other type uses the generic
+        // authorize text.
+        String errorMsg = authType == AUTH_TYPE_WX ?
                 getString(R.string.wxchat) :
                 getString(R.string.authorize);
         errorMsg = getString(R.string.app_not_installed_format, errorMsg);
@@ -181,4 +188,20 @@
         // after that first list was shown.
         mAuthAccountListRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the drawable shown to the left of an auth account's name, or 0 for no icon when the
+     * type is missing or has no logo of its own.
+     */
+    private int getAuthIconRes(Integer authType) {
+        if (authType == null) {
+            return 0;
+        }
+        switch (authType) {
+            case AUTH_TYPE_WX:
+                return R.drawable.ic_wx_logo;
+            default:
+                return 0;
+        }
+    }
 }
